One movie whose rating_5based is text such as an empty string or "N/A" makes the whole movie list fail to load. Such an entry should load like any other and simply have no five-based rating, as should one whose value is NaN or infinite.

The field rating5based is a Double with only a SerializedName on it, so Gson reads it with its stock number handling. That accepts a JSON number, a numeric string or null but throws on anything else, and the exception leaves the parse of the entire reply, not just the one entry. The comment above the field already admits this. A decorative value should not decide whether the user gets a list at all.

I want the tolerance to sit on this one field, so I attach a small type adapter to it through JsonAdapter. Turning the field into a String and parsing in the getter would also work, but it would write the value back as text when a movie is serialized and blur the type. Registering something on the Gson instance would loosen every Double in the program. The adapter reads the token as a string, converts it, and falls back to null. I prefer null to 0.0 because an absent key already leaves this boxed field null, and a zero would look like a genuine bad score.

With "rating_5based": "" the present field makes the parse throw; with the adapter getRating5based returns null and the following entries are still read. With 4.5 or "4.5" both give 4.5. NaN and infinities also become null, which differs from a lenient reader that lets them through today; they are no usable rating and a strict writer refuses them. A boolean, object or array still fails, since nextString rejects those, and I leave that alone because it means a differently shaped reply. JSON null never reaches the adapter, as JsonAdapter is null-safe by default.

The DAO binds this rating with bindDouble, so a null must be handled there; it probably is, given absent keys, but that needs checking. A test should parse a list with a bad rating between two good ones and expect three movies, null only in the middle, plus a round trip of 4.5 as a number.

@@ -5,8 +5,13 @@
  */
 package app.spider.com.data.model.movies;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -39,11 +44,12 @@
     @SerializedName(value =  "stream_icon")
     private String streamIcon;
     /**
-     * rating is kept as text while rating5based is parsed as a Double, and a non-numeric
-     * rating_5based value makes Gson fail the whole parse.
+     * rating is kept as text while rating5based is parsed as a Double, and rating_5based text
+     * that is not a finite number is read as null, like a missing key.
      */
     @SerializedName(value = "rating")
     private String rating;
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName(value = "rating_5based")
     private Double rating5based;
     @SerializedName(value = "added")
@@ -153,4 +159,22 @@
         // records still hash without error.
         return Objects.hash(num, name,streamId,favorite);
     }
+
+    static class RatingAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
